Replacing the pass list of the subscription adapter does not refresh the screen. After new passes are handed over, the RecyclerView still shows the old rows and still believes the old row count. When the new list is shorter, the next layout or scroll can fail on positions that no longer exist. Replacing the list should update the shown rows, and rows should be added or dropped at the end to match the new count. The first row's separator must still appear only on the first row. Passing back the same list after changing it in place must also refresh everything.

The adapter keeps a reference to a list of Pass objects and offers setMySubscriptionList to swap it. The setter only assigns the field. It tells RecyclerView nothing. RecyclerView keeps its own record of how many items the adapter had at the last notification, and it rebinds only holders it was told are stale. So after the swap it goes on drawing the old passes in the rows it already has, and its idea of the item count no longer matches getItemCount.

That mismatch is more than cosmetic. Take an old list of five passes and a new list of two. Today the field now points at the two-element list, but RecyclerView still lays out for five. On the next layout pass it either throws its inconsistency error, or it asks onBindViewHolder for position 3. That calls mySubscriptionList.get(3) on a list of size 2 and fails. In the opposite case, going from two passes to five, the three new passes never show up until something else forces a full refresh.

The fix belongs in the setter, because it is the one place that knows both the old and the new list. The simplest option is notifyDataSetChanged after the assignment. It would be correct, but it throws away every holder binding and every item animation, even when only the tail of the list changed. Instead I take the old count before the assignment and the new count after it, and I use getItemCount for both. getItemCount already treats a null list as empty, so a null on either side needs no special code. The shared prefix, min(old, new) rows, gets notifyItemRangeChanged so those rows rebind to the new passes. A longer list gets notifyItemRangeInserted from the old count, and a shorter one gets notifyItemRangeRemoved from the new count.

A finer diff is also possible, with DiffUtil matching passes by identity. I do not know how Pass defines equality or identity, though, and the adapter has no key to compare on. A wrong item-sameness rule would be worse than rebinding the common rows. Range notifications are exact about counts and make no claim about which pass moved where, so I choose them.

One case breaks the count arithmetic: the caller hands back the very same list instance after changing it in place. The fragment builds the adapter from its filteredList, so reusing and refiltering that one list is a plausible pattern. In that case the "old" size read from the field is already the new size, and a range notification built from it would be wrong. When the incoming list is the same instance as the field, the only safe signal is notifyDataSetChanged, so that branch uses it and returns. Two nulls also take that branch, which is harmless.

The first-row separator needs a check, because it is set when the view is inflated rather than when it is bound. With range notifications, position 0 stays position 0 whenever the new list is non-empty. Its holder has view type FIRST_ELEMENT before and after, so a changed notification rebinds it and keeps the separator. When the list goes from empty or null to non-empty, position 0 arrives through an insertion. RecyclerView asks getItemViewType, gets FIRST_ELEMENT, and inflates a view with the separator visible. Removals happen only at the tail, so no OTHER_ELEMENT holder is ever moved into position 0. The comment in onCreateViewHolder therefore stays true as written.

Some comments need work. The header describes the adapter and should now also say that replacing the list refreshes the rows. getItemCount's null-as-empty note should mention that the setter relies on it to measure both lists. getMySubscriptionList hands out the live list. Its comment should warn that changing that list in place does nothing on screen until it is passed back through the setter. The fragment builds the adapter through the constructor, and that path and its call stay untouched.

Two examples under the new setter. Five passes replaced by two gives a changed range of positions 0 to 1 and a removed range of three rows starting at position 2, so RecyclerView's count becomes 2 and no bind past index 1 is requested. Null replaced by three passes gives old count 0 and new count 3, so there is no changed range and three rows are inserted from position 0, with row 0 inflated with its separator.

A test should attach a registered AdapterDataObserver and check the exact callbacks for a shrinking list, a growing list, a null to non-empty swap and a same-instance swap. The last one should produce only onChanged. It should also check that getItemCount matches the new list afterwards and that binding every position from 0 to getItemCount minus 1 succeeds.

@@ -3,6 +3,9 @@
  * MySubscriptionViewHolder. Position 0 gets its own view type, whose separator is made visible
  * when the row is inflated. Because RecyclerView only recycles views within the same type, that
  * separator never shows up on later rows.
+ *
+ * Replacing the list through setMySubscriptionList notifies the RecyclerView, so the shown rows and
+ * the row count always follow the current list.
  */
 package com.calteto.artecard.ui.mysubscription.adapter;
 
@@ -39,12 +42,34 @@
         layoutID = R.layout.item_pass;
     }
 
+    // Returns the live list held by the adapter. Changing it in place is not reflected on screen
+    // until it is passed back through setMySubscriptionList.
     public List<Pass> getMySubscriptionList() {
         return mySubscriptionList;
     }
 
     public void setMySubscriptionList(List<Pass> mySubscriptionList) {
+        // The RecyclerView still holds the row count of the previous list, so it has to be told
+        // what changed; otherwise it keeps showing stale rows and may bind positions that no
+        // longer exist in the new list.
+        if (mySubscriptionList == this.mySubscriptionList) {
+            // Same instance, possibly modified in place: its previous size is no longer known.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = getItemCount();
         this.mySubscriptionList = mySubscriptionList;
+        int newCount = getItemCount();
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -69,6 +94,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
+        // setMySubscriptionList relies on this to measure both the old and the new list.
         return (mySubscriptionList != null) ? mySubscriptionList.size() : 0;
     }
 
